Two tests of the add-by-train-number screen each spell out the same walk: train number, date, then on to the train's stops. Have that walk written once, so a change to the screen is followed in one place, with every check kept.

Both `trainNumberAddNeedsTwoCharactersThenListsTheTrainsStops` and `legPickedInTheSecondRowLightsItsBar` get from `TripsAddTripActivity` to `AddTripListCCActivity` by the same four statements: type into the field hinted 请输入车次号, tap 选择日期, feed a result with `date` straight back, and follow on with `next`. Only the train number differs, " g592 " in one and "G79" in the other. If the hint, the button text or the extra's name changes, both copies have to be found and altered alike, and the long `receiveResult` line hides what each test is really about.

I move the walk into a private method, `stopsOf`, which takes the screen and the number to type and returns the list screen. It takes an already started screen instead of starting one itself, because the first test has to keep using the screen on which a too short number has just opened nothing. The second test needs the add screen for nothing else, so it can start it inside the call. The method has to be an instance method, since it reads `day`, and it declares `throws Exception` as the tests around it do. I leave the short-number step written out: it stops after the tap and expects no started activity, so sharing it would need a flag or a second method for a single use.

With " g592 ", the present lines type that text unchanged, spaces and lower case included, and then expect `TrainCode` to be "G592". The method passes its argument on untouched, so the same text reaches the field and the same assertion still tests the screen's own tidying. With "G79" the field gets "G79", the picked date is `day.toString()` as before, and the stops are read from the returned list.

The order of the steps matters, because `receiveResult` consumes the activity that the tap has just asked for, so I keep it exactly. No new test is called for: the two existing ones exercise the method with both inputs, and their assertions stay as they are.

@@ -223,10 +223,7 @@
         // One character is too few, so no date picker opens.
         assertNull(shadowOf(add).getNextStartedActivity());
         // Spaces and a lower-case letter are accepted: the list receives TrainCode G592.
-        type(add, "请输入车次号", " g592 ");
-        tap(add, "选择日期");
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("date", day.toString()));
-        AddTripListCCActivity list = next(add, AddTripListCCActivity.class);
+        AddTripListCCActivity list = stopsOf(add, " g592 ");
         assertEquals("G592", list.getIntent().getStringExtra("TrainCode"));
         List<Station_Item_View> stops = Session.stations(list.findViewById(R.id.add_view_buju));
         // G592 shows three stops.
@@ -313,14 +310,19 @@
         assertNull(shadowOf(history).getNextStartedActivity());
     }
 
+    /** Types the train number as given, picks day as the date and follows on to the list of the train's stops. */
+    private AddTripListCCActivity stopsOf(TripsAddTripActivity add, String trainNo) throws Exception {
+        type(add, "请输入车次号", trainNo);
+        tap(add, "选择日期");
+        // The date picker is not run; its OK result with a date is fed straight back.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("date", day.toString()));
+        return next(add, AddTripListCCActivity.class);
+    }
+
     /** A leg picked in the second row of stops, which runs the other way, lights the bar between its two stops. */
     @Test
     public void legPickedInTheSecondRowLightsItsBar() throws Exception {
-        TripsAddTripActivity add = start(TripsAddTripActivity.class, new Intent());
-        type(add, "请输入车次号", "G79");
-        tap(add, "选择日期");
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("date", day.toString()));
-        AddTripListCCActivity list = next(add, AddTripListCCActivity.class);
+        AddTripListCCActivity list = stopsOf(start(TripsAddTripActivity.class, new Intent()), "G79");
         ViewGroup rows = list.findViewById(R.id.add_view_buju);
         // 长沙南 (the fourth stop) to 广州南 (the fifth), both in the second row
         List<Station_Item_View> stops = Session.stations(rows);
